The order header shows a small static map, but tapping it does nothing. Only the address button in `setCenterData` opens the location in Maps. A placed order bound by `setCData` disables that button, so the customer sees a map of the delivery point with no way to open it.

Make the map image open its location in Maps in all three binders. For an `OrderCenter`, tapping the map must do exactly what the button does, including starting delivery tracking when `id_estado` is 4. Screen readers should announce the map's purpose. The button's own behaviour must not change.

All three binders finish their address work by calling `setMap`, which takes a latitude and a longitude, builds a Static Maps URL and loads the picture into `soh_image_store`. The image is purely decorative after that, because nothing in this path gives it a click listener or a description. The only code that opens a location sits inside the listener that `setCenterData` puts on `soh_place_name`.

The gap is most noticeable in `setCData`. That binder shows the map of `order.o_direccion` and then sets `isEnabled` to false on the address button, so a placed order offers no route to a full map at all. In `setData` the button is enabled, but this holder gives it no Maps action there either. A thumbnail of a map suggests that it can be opened, so the image is the natural control to make work in every binder.

I considered enabling the button in `setCData` and giving it the Maps action instead. The comment there says that the button is turned off on purpose, unlike in the other two binders, and enabling it could bring back whatever action an adapter attaches to it. The image keeps the two concerns apart: the button stays as it is, and the map opens the map.

The tap belongs in `setMap`, since every binder already goes through it with the right coordinates. I will give it a `placeName` for the description and an `onTap` action whose default opens the two coordinates it receives. `setData` and `setCData` can use that default. Because the parameters are plain `Double` values, the action keeps the location that was bound, even if `OrderLocationHelper.currentAddress` changes later. The picture and the tap therefore always agree.

`setCenterData` needs more than the default. When `id_estado` is 4, its button first fills `DeliveryOnWayHelper` and calls `SimpleLocationHelper.setBackgroundMode`, and only then opens Maps. If the image merely opened Maps, someone who tapped the map instead of the button would travel without tracking having started, with no hint that anything was skipped. I will move that sequence into `openCenter` and let both controls call it, so that they cannot drift apart.

The Maps query string and the `ACTION_VIEW` intent move unchanged into `openInMaps`, which both the default action and `openCenter` use. Keeping the string in one place matters more now that three binders depend on it. Its failure mode stays the same too: `startActivity` still throws `ActivityNotFoundException` if no app can open the URL. I will not add a fallback here, because that would change the button's behaviour, which the task wants left alone.

Take an order whose `o_direccion` is named Casa, at latitude 19.43 and longitude -99.13. Under the present `setCData`, the map is drawn around that point, the button is disabled, and no listener is set on the image. With the new code the button is still disabled, but tapping the image opens Maps with the query 19.43,-99.13, and the image is described as "Abrir Casa en el mapa".

Now take an `OrderCenter` with `id_estado` 4 and `cliente` 7. Today only the button sets `DeliveryOnWayHelper.user` to "user_7", switches on background mode and opens Maps. Afterwards the image does the same three things in the same order. With `id_estado` 3, both controls skip the tracking part and only open Maps, because the condition is still an equality check against 4.

Recycling needs care, because a holder keeps its listeners between binds. `setMap` runs in every binder and always replaces both the listener and the description, so the image cannot open the location of an earlier row. For a null or blank name the description falls back to "Abrir en el mapa", which avoids reading out an empty gap. In `setData` the coordinates are still read with `!!`, so that binder still requires a current address, as its comment says.

One effect reaches beyond this class. `OrderAdapter` and `OrderDetailAdapter` both create this holder, and if either of them listens for clicks on the whole row, a tap on the map will now be handled by the image instead of reaching the row. That is the intended result for the map area, but it still has to be checked against what those adapters do. The binders' own signatures do not change, so their calls continue to compile.

A test should bind each of the three sources, click `soh_image_store` and check that the started intent carries the bound coordinates. For `setCData` it should also assert that the button remains disabled. For `setCenterData` it should compare the image with the button for `id_estado` 4 and for another value, looking at the fields of `DeliveryOnWayHelper`. A last case should bind one holder twice with different addresses and confirm that the second location and description win.

@@ -5,7 +5,7 @@
  * `setCenterData` uses an `OrderCenter` record. Each binder sets the address button's enabled
  * state itself, because recycled holders keep what the last bind left behind. Each binder ends its
  * address work by calling `setMap`, which builds a Static Maps URL and loads it into the image
- * through Picasso.
+ * through Picasso. `setMap` also makes the image open the location in Maps when it is tapped.
  */
 package com.soldaria.ben.adapters
 
@@ -35,8 +35,17 @@
      * Builds the map URL centred on the point at zoom 16 and 120x100 pixels, with a blue marker
      * labelled S. `%7C` is the URL-encoded `|` that separates the marker's style fields from its
      * location.
+     *
+     * Tapping the image runs `onTap`, which by default opens the same point in Maps. `placeName`
+     * is only used to describe the image to screen readers.
      */
-    private fun setMap(latitude: Double, longitude: Double){
+    private fun setMap(
+        latitude: Double,
+        longitude: Double,
+        placeName: CharSequence?,
+        onTap: () -> Unit = { openInMaps(latitude, longitude) }
+    ){
+        setMapTap(placeName, onTap)
         val mapURL = "https://maps.googleapis.com/maps/api/staticmap?center=$latitude,$longitude" +
                 "&zoom=16&size=120x100" +
                 "&maptype=roadmap" +
@@ -44,6 +53,26 @@
         // The API key is appended after logging so it never reaches the log
         Log.d("SEND", mapURL)
         Picasso.get().load(mapURL + "&key=YOUR_MAPS_API_KEY").into(view.findViewById<ImageView>(R.id.soh_image_store))
+    }
+
+    /**
+     * Every bind replaces both the listener and the description, so a recycled holder never opens
+     * or announces the location of an earlier bind.
+     */
+    private fun setMapTap(placeName: CharSequence?, onTap: () -> Unit){
+        val mapImage = view.findViewById<ImageView>(R.id.soh_image_store)
+        mapImage.contentDescription =
+                if (placeName.isNullOrBlank()) "Abrir en el mapa" else "Abrir $placeName en el mapa"
+        mapImage.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Android resolves the ACTION_VIEW intent to an app that can open the URL. If none can,
+     * `startActivity` throws `ActivityNotFoundException`.
+     */
+    private fun openInMaps(latitude: Double, longitude: Double){
+        val uri = "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     fun setData(store: Store){
@@ -54,7 +83,11 @@
         // `NullPointerException`.
         view.findViewById<Button>(R.id.soh_place_name).text = OrderLocationHelper.currentAddress?.nombre
         view.findViewById<TextView>(R.id.soh_place_address).text = OrderLocationHelper.currentAddress?.direccion
-        setMap(OrderLocationHelper.currentAddress!!.latitud, OrderLocationHelper.currentAddress!!.longitud)
+        setMap(
+            OrderLocationHelper.currentAddress!!.latitud,
+            OrderLocationHelper.currentAddress!!.longitud,
+            OrderLocationHelper.currentAddress?.nombre
+        )
         view.findViewById<Button>(R.id.soh_place_name).isEnabled = true
     }
 
@@ -63,7 +96,8 @@
         view.findViewById<TextView>(R.id.so_time).text = order.clave
         view.findViewById<Button>(R.id.soh_place_name).text = order.o_direccion.nombre
         view.findViewById<TextView>(R.id.soh_place_address).text = order.o_direccion.direccion
-        setMap(order.o_direccion.latitud, order.o_direccion.longitud)
+        // The map is the only way to open a placed order's location, as the button is off
+        setMap(order.o_direccion.latitud, order.o_direccion.longitud, order.o_direccion.nombre)
         // A placed order's address is shown but its button is turned off, unlike the other two
         // binders, which turn it on.
         view.findViewById<Button>(R.id.soh_place_name).isEnabled = false
@@ -76,23 +110,27 @@
         view.findViewById<Button>(R.id.soh_place_name).textSize = 12.0F
         view.findViewById<Button>(R.id.soh_place_name).text = "${orderCenter.direccion}\n${orderCenter.descripcion}"
         view.findViewById<TextView>(R.id.soh_place_address).text = orderCenter.detalle
-        setMap(orderCenter.latitud, orderCenter.longitud)
+        // The map and the button share one action, so either of them starts the delivery tracking
+        setMap(orderCenter.latitud, orderCenter.longitud, "${orderCenter.direccion}") {
+            openCenter(orderCenter)
+        }
         view.findViewById<Button>(R.id.soh_place_name).isEnabled = true
         view.findViewById<Button>(R.id.soh_place_name).setOnClickListener(null)
-        // A tap always opens Maps at the centre's coordinates. When `id_estado` is 4, it first
-        // stores the key, the `user_`-prefixed client id and the target location in
-        // `DeliveryOnWayHelper`, then calls `SimpleLocationHelper.setBackgroundMode`.
-        view.findViewById<Button>(R.id.soh_place_name).setOnClickListener {
-            if (orderCenter.id_estado == 4){
-                DeliveryOnWayHelper.clave = orderCenter.clave
-                DeliveryOnWayHelper.user = "user_${orderCenter.cliente}"
-                DeliveryOnWayHelper.toLocation = orderCenter.location()
-                SimpleLocationHelper.setBackgroundMode(view.context)
-            }
-            // Android resolves the ACTION_VIEW intent to an app that can open the URL. If none
-            // can, `startActivity` throws `ActivityNotFoundException`.
-            val uri = "https://www.google.com/maps/search/?api=1&query=${orderCenter.latitud},${orderCenter.longitud}"
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        view.findViewById<Button>(R.id.soh_place_name).setOnClickListener { openCenter(orderCenter) }
+    }
+
+    /**
+     * Always opens Maps at the centre's coordinates. When `id_estado` is 4, it first stores the
+     * key, the `user_`-prefixed client id and the target location in `DeliveryOnWayHelper`, then
+     * calls `SimpleLocationHelper.setBackgroundMode`.
+     */
+    private fun openCenter(orderCenter: OrderCenter){
+        if (orderCenter.id_estado == 4){
+            DeliveryOnWayHelper.clave = orderCenter.clave
+            DeliveryOnWayHelper.user = "user_${orderCenter.cliente}"
+            DeliveryOnWayHelper.toLocation = orderCenter.location()
+            SimpleLocationHelper.setBackgroundMode(view.context)
         }
+        openInMaps(orderCenter.latitud, orderCenter.longitud)
     }
 }
